A press on a plan row in the training plan list can end without the listener hearing about it. When the list takes over the gesture to scroll, the listener has been told the press began but never that it was abandoned, so anything started on press cannot be undone. A release after the finger slides off the row also still counts as choosing that plan. Report abandoned presses together with their plan, and let a screen opt in to treating a release outside the row as abandoned. Existing listeners must keep compiling and behaving as they do today.

The touch listener on `rlItem` handles two actions. `ACTION_DOWN` calls `onDown`, and `ACTION_UP` calls `onUp` with the plan bound to the row. Every other action falls through the `when` and is consumed, because the listener always returns true. The comment above it admits the consequence: a cancelled gesture calls `onDown` with no matching `onUp`.

That is an ordinary case for a row in a scrolling list. When the user puts a finger on a row and drags to scroll, the parent takes the gesture over and the row receives `ACTION_CANCEL` instead of `ACTION_UP`. A listener that starts something in `onDown`, such as a pressed look or a sound, has no signal to end it. It also cannot work this out for itself, since the callback interface offers only `onUp` and `onDown`.

There is a second, related gap. The `ACTION_UP` branch calls `onUp(item)` without looking at where the finger is. Because the row consumed the press, it keeps receiving the gesture even after the finger has left its bounds, provided the parent does not intercept. Sliding off a row before letting go is the usual way to change one's mind, yet here it still picks the plan.

For the first gap I add an `ACTION_CANCEL` branch that calls a new `onCancel`, and I pass it `item` just as `onUp` receives it, so a listener can tell which plan was abandoned. The alternative of calling `onUp` on cancel would balance the calls, but it would be wrong: `onUp` carries the chosen plan, so every scroll that begins on a row would look like a selection. Calling `onDown` later, only once the press is certain, would change the timing for listeners that rely on it firing on press.

`OnItemClickCallBack` already has an implementer: a fragment creates the adapter with no arguments and passes an anonymous object to `setMyClickListener`. An abstract third method would break that object, so `onCancel` gets an empty body in the interface. The existing listener compiles unchanged, and a cancelled gesture still has no effect on it. Any listener that wants the signal overrides the method.

The second gap needs more care, because a release outside the row currently reaches `onUp` and some screen may depend on that. I therefore make it an option, a public property `cancelOutsideRow` that starts as false. With it false, the condition in the `ACTION_UP` branch short-circuits and `onUp(item)` is called exactly as now. With it true, a release outside the row goes to `onCancel(item)` instead. The touch listener reads the property at the moment of release, so changing it affects rows that are already bound, with no need to refresh the list.

To decide what counts as outside, I compare `event.x` and `event.y`, which are relative to the touched view, with the width and height of that view. A strict comparison would reject a tap at the very edge where the finger rolls a few pixels over the border, so I widen the bounds on all sides by the platform's `scaledTouchSlop`. Using the platform value also avoids a pixel constant that would mean different distances on different screen densities.

Take a row 1000 pixels wide and 200 high on a device whose touch slop is 24 pixels. A release at x = 500, y = 260 calls `onUp` under the present code. With the option on, 260 is not below 224, so the listener gets `onCancel` with that plan; with the option off it still gets `onUp`. A release at y = 210 is within the slop and gives `onUp` either way. If the list starts scrolling after the press, the present code calls `onDown` and then nothing, while the new code calls `onDown` and then `onCancel`, whatever the option says.

I considered watching `ACTION_MOVE` and cancelling as soon as the finger leaves the row. That would need a flag remembering that the gesture is already over, and the flag would have to survive the row being bound again in mid-gesture, since each bind installs a new touch listener. Deciding only at the release needs no state: a gesture ends in either `ACTION_UP` or `ACTION_CANCEL`, and each of those makes exactly one call. The cost is that a finger that slides off and comes back still selects the plan, which is reasonable, and that `onCancel` arrives at the release and not at the moment of leaving.

Tests should send events to a laid-out row and check the order of the calls. Down then cancel must give `onDown` and one `onCancel` with the bound plan, and never `onUp`. Down then a release far outside must give `onUp` by default and `onCancel` with the option on. A release just inside the slop must give `onUp` in both settings, and one exactly at height plus slop must count as outside. A listener that implements only the two older methods should also go through a cancelled gesture without any effect. The comments on the touch listener and the interface have to describe the new outcomes as well, because the present one says that a cancelled press goes unanswered.

@@ -1,11 +1,14 @@
 /*
  * Binds each official plan to a course row. The level icon comes from classLevel. The title and
  * description are picked in Chinese or English by the system locale. The description is parsed
- * from the plan's JSON classContext. Presses and releases on the row go to an optional listener.
+ * from the plan's JSON classContext. Presses, releases and cancelled presses on the row go to an
+ * optional listener.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,12 @@
 class TrainPlanListAdapter : BaseQuickAdapter<OfficialPlanListRes.Data.Plan, BaseViewHolder>(R.layout.layout_course_list){
 
     private var listener : OnItemClickCallBack?=null
+
+    /**
+     * When true, a release outside the pressed row calls onCancel instead of onUp. It is read at
+     * the moment of release, so a change also applies to rows that are already bound.
+     */
+    var cancelOutsideRow=false
 
     fun setMyClickListener(listener: OnItemClickCallBack){
         this.listener = listener
@@ -70,15 +79,23 @@
         }
 
         // The listener returns true, which consumes every event and keeps later events coming
-        // here. Only ACTION_DOWN and ACTION_UP are acted on. A cancelled gesture calls onDown with
-        // no matching onUp.
+        // here. ACTION_DOWN calls onDown. The end of the gesture then makes one call: onUp for a
+        // release, or onCancel when the parent takes the gesture over, for example to scroll.
+        // A release outside the row also counts as onUp, unless cancelOutsideRow is set.
         rlItem.setOnTouchListener{ v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
                     listener?.onDown()
                 }
                 MotionEvent.ACTION_UP->{
-                    listener?.onUp(item)
+                    if(cancelOutsideRow && !isInsideRow(v, event)){
+                        listener?.onCancel(item)
+                    }else{
+                        listener?.onUp(item)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL->{
+                    listener?.onCancel(item)
                 }
             }
             return@setOnTouchListener true
@@ -86,11 +103,25 @@
 
     }
 
+    // The bounds are widened by the touch slop, so a finger that rolls slightly over the edge
+    // still counts as inside.
+    private fun isInsideRow(v: View, event: MotionEvent): Boolean{
+        val slop=ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX=event.x >= -slop && event.x < v.width + slop
+        val insideY=event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
+
     /**
      * onDown fires on press with no item. onUp fires on release with the plan bound to that row.
+     * onCancel fires with the same plan when the press is abandoned: the parent took the gesture
+     * over, or cancelOutsideRow is set and the finger was released outside the row. It does
+     * nothing by default, so a listener only overrides it when it has something to undo.
      */
     public interface OnItemClickCallBack{
         fun onUp(item:OfficialPlanListRes.Data.Plan)
         fun onDown()
+        fun onCancel(item:OfficialPlanListRes.Data.Plan){
+        }
     }
 }
